A tellraw message can only grow at its end. To put a part between two existing ones, such as a heading line before text that is already there, a caller has to take the list of raw texts, edit it by hand and then remember to call rebuild. It is also easy to land in front of the parent by mistake, and then the parent's style no longer applies to the rest. The message should let a caller insert parts, either plain strings in the default color or ready-made texts, at a position among the appended parts. The JSON should be kept correct automatically and the parent should stay first.

Today the class builds its JSON as it goes. The constructor writes "[" and either the parent's JSON or an empty string. Each appendText call pushes the part onto rawTexts and writes "," plus its built JSON onto texts. build adds the queued "]". The only way to change anything other than the tail is to alter rawTexts, either through getRawTexts or setRawTexts, and then call rebuild. rebuild creates a fresh message from rawTexts. When there is a parent, the first raw text becomes the new parent. BookManager and the tests already work this way. Nothing in the class lets a caller insert in the middle. A caller who tries it with list.add also has to know that index 0 of rawTexts is the parent when one exists.

What I want is an insertText that takes a position and some parts, in the same two forms as appendText: plain strings in the default color, or TellRawText instances. Position 0 means "right after the first element". That first element is the parent, or the leading empty string when there is no parent. A position equal to the number of appended parts behaves like an append. The parent can never be displaced. In a tellraw array the first element's style is inherited by the rest, so letting an insert land before it would quietly change the look of the whole message.

To decide whether the first raw text is the parent, I reuse exactly the rule in rebuild: parent != null && !rawTexts.isEmpty(). If I used a different test, rebuild would treat a different element as the parent than the one insertText skipped. Using the same condition keeps the two consistent, even in the odd case where setParent was called after construction.

I could splice the new part's JSON into texts at the right comma, but that means parsing our own output. rebuild already regenerates texts, rawTexts and endChars correctly, whether or not build has run. So insertText only needs to produce the new list and call rebuild. I build the merged list as a copy of rawTexts rather than calling addAll on it directly, because setRawTexts accepts any list, and that list may not allow additions. rebuild then replaces it with its own list anyway.

The string-to-TellRawText mapping currently sits inside appendText(String...). I move it into a private toTexts helper so that both appendText and the new string form of insertText produce parts in defaultColor the same way. appendText keeps its behaviour and still returns this.

Bounds are checked against the number of appended parts, not the raw list size. A negative index, or one larger than that count, throws IndexOutOfBoundsException with the index and size. Without this check, index -1 on a message with a parent would become 0 after the offset and go in front of the parent. One side effect follows from going through rebuild: every part is built again, so changes made to earlier TellRawText objects after they were appended will now show up. The appendText comment already describes rebuild this way. I also extend the header comment and the setRawTexts note so they mention the new method.

Two examples. new TellRawMessage().appendText("a", "c") gives rawTexts [a, c] and build yields ["", a, c]. Calling insertText(1, "b") first gives rawTexts [a, b, c] and build yields ["", a, b, c]. Today the same result needs getRawTexts().add(1, ...) followed by rebuild(). With a parent P, new TellRawMessage(P).appendText("x").insertText(0, "y") gives rawTexts [P, y, x] and JSON [P, y, x]. P stays first. A raw list.add(0, ...) would instead have made y the parent.

Tests should cover insertion at 0, in the middle and at the end, both with and without a parent, and check the JSON array's length and order. They should confirm that build called twice after an insert still returns the same string, that a message already built before the insert gains the new part, and that indices -1 and count+1 throw. appendText(String...) needs no new test beyond the existing ones, since its output is unchanged.

@@ -2,7 +2,8 @@
  * Assembles a JSON array of tellraw components as text. texts starts with "[" followed by the
  * parent's JSON or an empty-string element, each appended part adds a comma and its JSON, and
  * build appends the closing bracket queued in endChars. rawTexts keeps the parts so rebuild can
- * regenerate texts after they are replaced, as BookManager.addPage does.
+ * regenerate texts after they are replaced, as BookManager.addPage does. insertText places parts
+ * between existing ones by updating rawTexts and regenerating texts the same way.
  */
 package git.heyox.core.util.manager;
 
@@ -50,10 +51,7 @@
     }
 
     public TellRawMessage appendText(String... text) {
-        // Each string becomes a TellRawText in the default color.
-        appendText(Arrays.stream(text).map(t -> new TellRawText(t, defaultColor))
-                .collect(Collectors.toList())
-                .toArray(new TellRawText[0]));
+        appendText(toTexts(text));
         return this;
     }
 
@@ -64,6 +62,38 @@
             texts.append("," + text.build());
         }
         return this;
+    }
+
+    /**
+     * Inserts parts at the given position among the appended parts, in the default color.
+     */
+    public TellRawMessage insertText(int index, String... text) {
+        return insertText(index, toTexts(text));
+    }
+
+    /**
+     * Inserts parts at the given position among the appended parts and regenerates the JSON.
+     * Position 0 is right after the parent, or after the leading empty string when there is none,
+     * so the first element keeps its place; a position equal to the number of parts appends.
+     */
+    public TellRawMessage insertText(int index, TellRawText... textParts) {
+        // Same rule as rebuild for whether the first raw text stands in the parent's place.
+        int offset = parent != null && !rawTexts.isEmpty() ? 1 : 0;
+        int size = rawTexts.size() - offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        List<TellRawText> merged = Lists.newArrayList(rawTexts);
+        merged.addAll(index + offset, Arrays.asList(textParts));
+        this.rawTexts = merged;
+        return rebuild();
+    }
+
+    private TellRawText[] toTexts(String... text) {
+        // Each string becomes a TellRawText in the default color.
+        return Arrays.stream(text).map(t -> new TellRawText(t, defaultColor))
+                .collect(Collectors.toList())
+                .toArray(new TellRawText[0]);
     }
 
     public TellRawMessage newLine() {
@@ -103,6 +133,7 @@
 
     /**
      * texts is not regenerated here; call rebuild afterwards for build to reflect the new parts.
+     * To add parts at a position, insertText does both steps and keeps the parent first.
      */
     public void setRawTexts(List<TellRawText> rawTexts) {
         this.rawTexts = rawTexts;
